Moving a proxy to another registry endpoint takes two steps today. Callers that must switch both the remote host and the port offset call `changeIP` and then `changeRegistryOffset`, and each call looks up the stub on its own. The first lookup aims at a host and port pair that nobody wants, and it may fail against a server that simply does not listen there. The caller then has to swallow a misleading error before the second call. We want one operation that changes host and offset together and looks up the stub once, at the final address. The two existing calls must keep their current behaviour.

The proxy builds its service URL from `adresseIP`, `registryPort + registryOffset` and `serviceName`, or from `baseUrl` when that is set. There are two ways to move it after startup. `changeRegistryOffset` rebuilds the URL with a new offset. `changeIP` rebuilds it with a new host. Each one turns `setLookupStubOnStartup(true)` on for the duration of a `super.prepare()` call, so the stub is looked up right away. Each unwraps a `RemoteLookupFailureException` into a `RemoteException`, and each restores lazy lookup in a `finally` block.

The problem is that the two settings can only be changed one at a time. Say a caller wants to fail over from host A with offset 0 to host B with offset 1. With `registryPort` 1099 and `serviceName` "Echo", the URL starts as rmi://A:1099/Echo. Calling `changeIP("B")` first rebuilds it to rmi://B:1099/Echo and looks that up at once. If B only serves its registry on the offset port, this lookup throws `RemoteException("Service RMI non disponible", …)` or the raw connect exception. `adresseIP` has already been set to B at that point. The caller must catch this error and ignore it, then call `changeRegistryOffset(1)`. That second call finally looks up rmi://B:1100/Echo. Doing the calls in the other order has the same flaw, because it probes rmi://A:1100/Echo first. Either way there is one wasted network round trip, and one error that looks like a real failure but is not.

I also notice that the two methods are near copies of each other. The guard, the rebuild, the startup flag toggle and the exception unwrapping all appear twice. Apart from the field each one tests and assigns, only the comments differ, and the offset version carries more of them. A combined operation gives me a natural place to keep that sequence once.

My plan is a public method, `changeEndpoint(String ip, int offset)`, that holds the logic. It returns early only when both `Objects.equals(ip, adresseIP)` and `offset == registryOffset` hold. Otherwise it assigns both fields, calls `buildServiceUrl()` once, and runs the same toggle, prepare, unwrap and restore sequence as today. `changeRegistryOffset(offset)` then becomes `changeEndpoint(adresseIP, offset)`, and `changeIP(ip)` becomes `changeEndpoint(ip, registryOffset)`. For the B and 1 example, the combined call looks up rmi://B:1100/Echo once and nothing else.

I check that the two old entry points behave exactly as before. For `changeRegistryOffset`, the ip argument is always the current `adresseIP`, so the new guard reduces to `offset == registryOffset`, which is the old test. For `changeIP`, the offset argument is always the current `registryOffset`, so the guard reduces to `Objects.equals(ip, adresseIP)`, which is also unchanged. When the guard fails, the field assignments, URL, lookup and exception mapping are the same as before. Reassigning a field to its current value changes nothing. In the existing test, `changeRegistryOffset(1)` on a proxy with no `baseUrl` still rebuilds to rmi://localhost:PORT+1/EchoEnvironnement and looks it up eagerly.

There is an alternative. I could keep both methods and add a third copy of the prepare block, or add a flag that tells `changeIP` to skip its lookup until the offset follows. The third copy would leave three places to keep in step. A deferred-lookup flag would add hidden state across two calls, and it would break if the second call never comes. Delegating to one method avoids both problems.

Some edge cases need thought. When `baseUrl` is set, the host plays no part in the URL. A call with a new ip and the same offset therefore still looks up the same URL again, just as `changeIP` does today. I keep the existing comment saying so. A null ip is passed through as before and yields "rmi://null…" only when `baseUrl` is null, which matches current behaviour. On a failed lookup both fields keep their new values, as they do today for the single field. I deliberately do not add a rollback here, since that would change what the existing methods do after an error.

The new method does not carry `@Override`. The interface `ILgpiRmiProxyFactoryBean` probably declares only the two existing operations, and it lives outside this class. For now the combined call is therefore reachable by code that holds the concrete proxy type. Adding it to the interface is a separate decision, which may affect other implementations. The class Javadoc should say that the host can be changed as well as the port. The Javadocs of the two old methods should point to the combined one, so readers know they are shortcuts.

A test should cover these points. One proxy with no `baseUrl` and `registryPort` set should be moved by `changeEndpoint` to a second offset. The test checks that it reaches the service registered there and that the call succeeds without a prior failing step. A repeated call with identical arguments should perform no lookup, so it must not throw even if the registry has gone away in between. The existing `changeRegistryOffset` case must keep passing unchanged, and a `changeIP` case with the current address should still be a no-op.

@@ -21,7 +21,7 @@
 
 /**
  * La classe <code>LgpiRmiProxyFactoryBean</code>. Implémente une {@link RmiProxyFactoryBean RmiProxyFactoryBean}
- * permettant de changer le registry port.
+ * permettant de changer le registry port et l'hôte distant, séparément ou ensemble avec une seule recherche du stub.
  * 
  * 
  */
@@ -147,7 +147,8 @@
     }
     
     /**
-     * Rechercher à nouveau le stub de service RMI en utilisant un numéro de port distinct
+     * Rechercher à nouveau le stub de service RMI en utilisant un numéro de port distinct. Équivaut à
+     * {@link #changeEndpoint(String, int)} avec l'hôte courant.
      * 
      * @param offset
      *            offset du port par rapport à la valeur par défaut fournie par la property Registry Port
@@ -156,14 +157,45 @@
      */
     @Override
     public void changeRegistryOffset(int offset) throws RemoteException {
+	changeEndpoint(adresseIP, offset);
+    }
+    
+    /**
+     * Rechercher à nouveau le stub de service RMI en utilisant un autre hôte. Équivaut à
+     * {@link #changeEndpoint(String, int)} avec l'offset courant.
+     * 
+     * @param ip
+     *            adresse de l'hôte distant
+     * @throws RemoteException
+     *             si la réference du stub distant ne peut être à nouveau trouvée
+     */
+    @Override
+    public void changeIP(String ip) throws RemoteException {
+	changeEndpoint(ip, registryOffset);
+    }
+    
+    /**
+     * Rechercher à nouveau le stub de service RMI en changeant à la fois l'hôte et l'offset du port, avec une seule
+     * recherche du stub à la nouvelle adresse
+     * 
+     * @param ip
+     *            adresse de l'hôte distant
+     * @param offset
+     *            offset du port par rapport à la valeur par défaut fournie par la property Registry Port
+     * @throws RemoteException
+     *             si la réference du stub distant ne peut être à nouveau trouvée
+     */
+    public void changeEndpoint(String ip, int offset) throws RemoteException {
 	// Test pour ne pas rechercher une seconde fois le stub
-	if (offset == registryOffset) {
-	    // Same offset: keep the current stub and make no new lookup.
+	if (Objects.equals(ip, adresseIP) && offset == registryOffset) {
+	    // Same host and offset: keep the current stub and make no new lookup.
 	    return;
 	}
 	
-	// Recherche du stub para le nouvelle URL de port
+	// Recherche du stub para le nouvelle URL
+	adresseIP = ip;
 	registryOffset = offset;
+	// adresseIP is used in the URL only when baseUrl is null.
 	setServiceUrl(buildServiceUrl());
 	// Turned on for this call only, so that prepare() looks up the stub now instead of on the next
 	// invocation.
@@ -182,36 +214,6 @@
 	}
     }
     
-    /**
-     * Rechercher à nouveau le stub de service RMI en utilisant un autre hôte
-     * 
-     * @param ip
-     *            adresse de l'hôte distant
-     * @throws RemoteException
-     *             si la réference du stub distant ne peut être à nouveau trouvée
-     */
-    @Override
-    public void changeIP(String ip) throws RemoteException {
-	// Test pour ne pas rechercher une seconde fois le stub
-	if (Objects.equals(ip, adresseIP)) {
-	    return;
-	}
-	// Recherche du stub para le nouvelle URL de port
-	adresseIP = ip;
-	// adresseIP is used in the URL only when baseUrl is null.
-	setServiceUrl(buildServiceUrl());
-	setLookupStubOnStartup(true);
-	try {
-	    super.prepare();
-	} catch (RemoteLookupFailureException e) {
-	    if (e.getCause() instanceof RemoteException)
-		throw (RemoteException)e.getCause();
-	    throw new RemoteException("Service RMI non disponible", e);
-	} finally {
-	    setLookupStubOnStartup(false);
-	}
-    }
-    
     /* (non-Javadoc)
      * @see org.springframework.remoting.rmi.RmiClientInterceptor#invoke(org.aopalliance.intercept.MethodInvocation)
      */
